When one of these download tests fails, the output says almost nothing about what the manager actually did. A wait that never ends reports only that the condition never became true. The checks on file, progress and error code compare one value without saying which position failed or what the other positions recorded. Failures in these tests should report, for every queued position, the recorded file, progress and error code. That would show at once whether the queue stalled, the download failed, or the retry never happened. No check should become weaker.

Each test queues url and file pairs, starts the manager and then calls Await.until with a lambda that polls store.getFile for the last position. After that come bare JUnit assertions: assertEquals, assertNull, assertFalse and assertArrayEquals. None of them carries a message. If position 0 keeps a file it should not have, or the retry test sees one hit instead of two, JUnit prints something like "expected:<2> but was:<1>" and nothing more. The store already holds the information that would explain the failure, which is the file, progress and error code of every position, but no test reads it out when something goes wrong.

The wait is the weakest point. When the last position never gets a file, the cause could be an earlier position that hangs, a download that failed with an error code, or a manager that never started. A plain timeout from Await.until cannot tell these apart. I do not want to depend on what Await.until throws exactly, since that is defined elsewhere. So I wrap the call in a helper, awaitFile(position, count), which catches Exception or AssertionError and throws a new AssertionError. The new error keeps the original as its cause and adds "position N never got a file; " followed by the store state. Catching Exception also covers the case where Await.until declares a checked exception, so the helper needs no throws clause, and the test methods keep theirs anyway. The lambda captures the position parameter, which is effectively final.

For the state itself I add describe(count). It appends a bracketed entry of the form "[i: file=..., progress=..., error=...]" for each position from 0 to count minus 1. It uses StringBuilder.append, so a null file or a null error code prints as "null" and never throws. It calls only getFile, getProgress and getErrorCode, which the tests already use, so it adds no new dependence on the store's API.

An alternative would be to print the store state to standard out after every wait. That clutters passing runs and still leaves the assertion message itself bare. Attaching the state to the failure message keeps passing runs silent and puts the explanation right where the failure is reported. Another alternative would be an assertion helper per kind of check. That would hide which check failed, while JUnit's message overloads keep each check as it is.

In the first test the loop builds a prefix, "position i; " plus describe(3), and passes it to all four checks. The expected values, the deltas and the order of the checks stay the same. Only the message argument is new. In the 404 test I compute describe(2) once after the wait and pass it to each check. The missing-file check gets "missing left on disk; " in front, because assertFalse alone gives an empty message. In the retry test the hit count check becomes assertEquals with "server hits for /x; " plus the state. With int arguments this still resolves to the long overload, as the original did.

Take an example. Suppose the manager records error 10 at position 0 but never retries. Today the output is "expected:<2> but was:<1>". With the change, the same numbers come after "server hits for /x; store: [0: file=null, progress=..., error=10] [1: file=..., ...]". That shows directly that the file error was recorded and the queue moved on without a second attempt. Now suppose position 0 hangs in the first test. Today the wait fails without context. With the change, the wait failure names position 2 and lists what each of the three positions holds at that moment.

There are a few edge cases. describe reads the store at the moment of failure, so a download still running may show partial progress. That is exactly what is useful here. The state string in the later tests is taken right after the wait, before the other checks run. Since the tests only read the store after the last position has a file, it should not change between checks. describe also assumes store is set, and run assigns it before start, so every test that reaches a wait has it.

The header comment and the comment about waiting only for position 2 stay true, since the tests still poll for the last position's file. No assertion is dropped or loosened. A failing run now simply explains itself.

@@ -49,6 +49,26 @@
 		m.start();
 	}
 
+	// Summarises file, progress and error code for positions 0 to count - 1, so that a failed
+	// wait or assertion shows what the manager recorded instead of only the broken expectation.
+	String describe(int count) {
+		StringBuilder sb = new StringBuilder("store:");
+		for (int i = 0; i < count; i++) {
+			sb.append(" [").append(i).append(": file=").append(store.getFile(i)).append(", progress=").append(store.getProgress(i)).append(", error=").append(store.getErrorCode(i)).append(']');
+		}
+		return sb.toString();
+	}
+
+	// Waits for the position to get a file and, if the wait fails, rethrows with the state of
+	// every position so a stalled queue can be told apart from a failed download.
+	void awaitFile(int position, int count) {
+		try {
+			Await.until(() -> store.getFile(position) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("position " + position + " never got a file; " + describe(count), e);
+		}
+	}
+
 
 	@After
 	public void close() {
@@ -70,12 +90,13 @@
 		run(args);
 		// Waiting only for position 2 is enough because positions run in turn. Each position must
 		// then have its file, the full content, progress 100 and no error.
-		Await.until(() -> store.getFile(2) != null);
+		awaitFile(2, 3);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(f[i], store.getFile(i));
-			assertArrayEquals(body[i], Files.readAllBytes(f[i].toPath()));
-			assertEquals(100f, store.getProgress(i), 0f);
-			assertNull(store.getErrorCode(i));
+			String at = "position " + i + "; " + describe(3);
+			assertEquals(at, f[i], store.getFile(i));
+			assertArrayEquals(at, body[i], Files.readAllBytes(f[i].toPath()));
+			assertEquals(at, 100f, store.getProgress(i), 0f);
+			assertNull(at, store.getErrorCode(i));
 		}
 	}
 
@@ -87,12 +108,13 @@
 		// The 404 is stored as error code 404 at position 0, with no file, progress 0 and nothing
 		// left on disk, and position 1 still downloads.
 		run(server.url("/missing"), missing, server.url("/ok"), f);
-		Await.until(() -> store.getFile(1) != null);
-		assertEquals(Integer.valueOf(404), store.getErrorCode(0));
-		assertNull(store.getFile(0));
-		assertFalse(missing.exists());
-		assertEquals(0f, store.getProgress(0), 0f);
-		assertArrayEquals(b, Files.readAllBytes(f.toPath()));
+		awaitFile(1, 2);
+		String state = describe(2);
+		assertEquals(state, Integer.valueOf(404), store.getErrorCode(0));
+		assertNull(state, store.getFile(0));
+		assertFalse("missing left on disk; " + state, missing.exists());
+		assertEquals(state, 0f, store.getProgress(0), 0f);
+		assertArrayEquals(state, b, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -109,8 +131,9 @@
 		// recorded and the server is hit twice, so the file error is retried once before the next
 		// position runs.
 		run(server.url("/x"), new File(tmp.getRoot(), "no/such/dir"), server.url("/ok"), tmp.newFile());
-		Await.until(() -> store.getFile(1) != null);
-		assertEquals(Integer.valueOf(10), store.getErrorCode(0));
-		assertEquals(2, hits.get());
+		awaitFile(1, 2);
+		String state = describe(2);
+		assertEquals(state, Integer.valueOf(10), store.getErrorCode(0));
+		assertEquals("server hits for /x; " + state, 2, hits.get());
 	}
 }
